When an already seen item stays at the top of a list, for example because it is pinned, the new content marker is inserted above it, even though the unseen items follow underneath. The marker then says nothing about where the old content resumes. It should sit below those unseen items, before the next seen one. Lists without this pattern should keep their marker position.

findNewItemIndex walks targetList and stops at the first ListItem whose id is contained in previouslySavedIds. That is right as long as new items always arrive above everything the user has seen. It fails when a seen item keeps the first position, because the loop breaks on that item at once and never looks at what comes after it. The marker then ends up at the top although there are unseen items further down.

Take saved ids a, b and c, and a refreshed list a, x, y, b, c. The present loop matches a, sets index to 0 and breaks, so the NewContentItem lands above a. With the new loop, a is only kept as a provisional result. Then x and y set unseenItemFound, and b is the first saved id after them, so index becomes 3 and the marker goes between y and b. For a list x, a, b both versions give 1, because x is already unseen when a is reached.

I keep the provisional index because a saved id at the top is not always a pinned one. If nothing has changed and the list is a, b, c, d with d never saved, d counts as unseen, but no saved id follows it. The index then stays at 0, as it does today. The same fallback applies if a is pinned and no other saved item is left in the list: there is no known place where old content resumes, so the top remains the best answer. Simply taking the last saved id would be shorter, but it would move the marker down to c in the unchanged list, which is clearly wrong. A pinned flag on the item would be more explicit, but I would have to check whether the model offers one, and the ids already carry enough information.

Elements that are not a ListItem, or that have a null id, must not count as unseen. Otherwise a header between two seen items would look like new content and push the marker down. The loop therefore skips them with continue. The check after the loop that moves the index above a HeaderItem works on whichever index was chosen, so it needs no change. One limit remains: an old item that was never saved and now moves between two saved ones is treated as new. The ids alone cannot tell these cases apart, and I accept that.

The signature of addNewContentItem stays as it is, so the call from ListAdapter2 is unaffected, but its KDoc promises the first previously saved item and has to describe the exception. Tests should pin down index 3 for the pinned example, index 0 for the unchanged list and for a pinned item without a later saved one, and index 0 for seen items separated only by a header. A header directly above b in the pinned case should also end up below the marker.

@@ -35,14 +35,20 @@
             ids.forEach { ArgumentChecks.requireNonNullText(this, "load for category:${category.title} id:$it") }
         }
         //find the position of the item last remembered
+        var unseenItemFound = false
         for ((itemIndex, item) in targetList.withIndex()) {
-            val isSyncItem = (item as? ListItem)?.id?.let {
-                previouslySavedIds?.contains(it) ?: false
-            } ?: false
-            if (isSyncItem) {
+            //elements without an id, e.g. headers, are neither new nor previously seen
+            val itemId = (item as? ListItem)?.id ?: continue
+            val isSyncItem = previouslySavedIds?.contains(itemId) ?: false
+            if (!isSyncItem) {
+                unseenItemFound = true
+            } else if (unseenItemFound) {
                 index = itemIndex
-                //break if first previously saved id found
+                //break if first previously saved id below new items found
                 break
+            } else if (index < 0) {
+                //saved id at the top (e.g. pinned item) -> only used if no saved id follows below new items
+                index = itemIndex
             }
         }
 
@@ -74,7 +80,9 @@
     }
 
     /**
-     * Inserts a NewContentItem before the first previously saved item. Only supported categories are considered
+     * Inserts a NewContentItem before the first previously saved item. Previously saved items at the top of the list,
+     * e.g. pinned ones, are skipped if they are followed by new items and then by another previously saved item.
+     * Only supported categories are considered
      */
     fun addNewContentItem(category: Category2, targetList: MutableList<ListElement>) {
         //remove already present NewContentItem
